The long-press action that starts selection mode accepts any `mode` value as the item to toggle, including a negative one. With a negative value and the dialog flag clear, it still sets the flag and asks the selection to toggle an item that cannot exist. Selection mode then switches on with nothing selected, and every later long press is ignored until something else clears the flag. A negative item number should be treated as no item at all. It should neither start selection mode nor touch the selection, in whichever `actionId` branch the call runs.

Today `invoke` switches on `actionId`, but all four branches run the same guard. If `StateFlags.isSet(this.dialogState)` is false and `this.enabled` is true, the branch sets the flag to true and then calls `ItemSelection.toggle(this.enabled, this.mode, this.resultState)`. A comment in the first branch notes that `mode` sits in the item-index slot of that call. Nothing in the guard looks at `mode`, so any int gets through, including values below zero.

That ordering is what makes a bad index costly. The flag is set before the toggle, and the check-first comment says the flag exists to stop later calls from toggling again. If the index is negative, the flag still goes to true. The toggle then probably finds no matching item, or records an id that does not exist. Either way the UI ends up in selection mode with nothing real selected. Because the flag is set, every following long press fails the first condition and does nothing, until some other code clears the flag.

Here is one example. Take `mode` = -1, `enabled` = true and the flag clear. Under the present lines the flag becomes true and `toggle(true, -1, resultState)` runs, and the result is `Unit.INSTANCE`. Under the new lines the guard fails, so the flag stays clear, no toggle happens, and the result is still `Unit.INSTANCE`. Now take `mode` = 3 with the same flag and `enabled`. Both versions set the flag and call `toggle(true, 3, resultState)`, so valid input behaves exactly as before.

I want the rejection in this class rather than in the selection code. The meaning of "start selection mode only if there is something to select" belongs to this action. `ItemSelection.toggle` cannot undo the flag we have already set. Checking after setting the flag, or clearing it again after a failed toggle, would leave a moment where the state is wrong. It would also copy awkward code into four places.

The four branches are identical, so I could merge them into one. But `actionId` is a public field and the switch may be kept on purpose so the branches can differ later. I leave the switch alone. Instead I add a small private `canStart()` that holds the whole condition, and each branch calls it. Then the new bound cannot be added to three branches and forgotten in the fourth. The helper keeps the original order: first `!StateFlags.isSet(this.dialogState)`, then `this.enabled`, then `this.mode >= 0`. So the flag is still read first, and a disabled or already-active row short-circuits just as it does now.

On edge cases, zero is a valid index and must still work, so the test is `>= 0` and not `> 0`. I add no upper bound. This class does not know how many items the list has, and checking that would mean inventing a size source it does not have. `Integer.MIN_VALUE` is simply negative and is rejected the same way. `enabled` = false with a negative mode still does nothing, as before. A negative mode with the flag already set also does nothing, as before. So the only calls whose outcome changes are the ones with the flag clear, `enabled` true and `mode` below zero.

The existing caller builds the action with `true`, the selecting state, `index`, `selectedIds` and `0`. The row index from a list is probably never negative, so that long-press path sees no change. The constructor and its parameter order stay as they are, and so do the public fields and the `Unit` return value.

Some comments need updating. The file header describes the condition as "flag clear and row enabled" and must now mention the non-negative item number. The first branch's comment says `enabled` is always true at the toggle. That is still true, and it should also say `mode` is non-negative there. The helper gets its own short comment explaining why a negative value must not set the flag.

A test should call the action with `mode` = -1, `enabled` = true and a clear flag for each `actionId` from 0 to 3, plus one larger value that reaches the default branch. Each time it should assert that the flag stays false and the selection state is untouched. Then it should use `mode` = 0 to show that the first item still starts selection mode and is toggled exactly once, and that a second call toggles nothing.

@@ -1,6 +1,8 @@
 /*
- * Enters selection mode from a row. If the dialog flag is clear and the row is enabled, it sets
- * the flag and toggles the item numbered by mode in the result selection. All four actionId
+ * Enters selection mode from a row. If the dialog flag is clear, the row is enabled and mode is
+ * not negative, it sets the flag and toggles the item numbered by mode in the result selection.
+ * A negative mode names no item, so such a call leaves both the flag and the selection alone
+ * instead of starting selection mode with nothing selected. All four actionId
  * branches run identical code, so actionId does not change the behaviour. Once the flag is set,
  * further calls do nothing until something else clears it.
  */
@@ -33,6 +35,15 @@
         this.resultState = resultState;
     }
     
+    /**
+     * Whether this call may enter selection mode. A negative mode is no item at all, so it must
+     * not set the flag: the flag would otherwise switch selection mode on with nothing toggled,
+     * and every later call would be ignored until something else cleared it.
+     */
+    private boolean canStart() {
+        return !StateFlags.isSet(this.dialogState) && this.enabled && this.mode >= 0;
+    }
+    
     @Override
     public final Object invoke() {
         switch (this.actionId) {
@@ -40,30 +51,30 @@
                 // The flag is checked first so a second call while selection mode is on cannot
                 // toggle the same item again. For example, two quick calls select it once instead
                 // of selecting and then deselecting it.
-                if (!StateFlags.isSet(this.dialogState) && this.enabled) {
+                if (canStart()) {
                     StateFlags.set(this.dialogState, true);
-                    // mode goes where the item index belongs, and enabled is always true at this
-                    // point.
+                    // mode goes where the item index belongs and is never negative here, and
+                    // enabled is always true at this point.
                     ItemSelection.toggle(this.enabled, this.mode, this.resultState);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                if (!StateFlags.isSet(this.dialogState) && this.enabled) {
+                if (canStart()) {
                     StateFlags.set(this.dialogState, true);
                     ItemSelection.toggle(this.enabled, this.mode, this.resultState);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                if (!StateFlags.isSet(this.dialogState) && this.enabled) {
+                if (canStart()) {
                     StateFlags.set(this.dialogState, true);
                     ItemSelection.toggle(this.enabled, this.mode, this.resultState);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                if (!StateFlags.isSet(this.dialogState) && this.enabled) {
+                if (canStart()) {
                     StateFlags.set(this.dialogState, true);
                     ItemSelection.toggle(this.enabled, this.mode, this.resultState);
                 }
